When the mapper test fails, it says too little about what went wrong. A changed text form shows up only as a mismatch between two long JSON strings, with no field named. A typed read that throws gives a bare serde error with no key or input text, and it stops every later check from running. The plain round trip, the refusal checks and the default-mapper checks carry no messages either. Failures should name the field, show the text involved, and report every bad field at once. No existing check should be dropped or loosened.

The Oracle test checks the text mapper's native forms in two steps. First it compares the whole written JSON against one long expected string. Then it reads that JSON untyped and sends each string through `typed`, which writes the string back and reads it as the target type. Both steps are strict, which is right. But neither tells a reader what broke. `assertEquals` on the whole string reports two texts of about two hundred characters, and the reader has to spot the differing field by eye. `typed` lets any exception out unchanged. A `SerdeException` thrown while reading a `LocalDate` gives no key and no input, and it cuts the method short, so the six conversions after it are never tried.

The cause is that the checks are written per test and not per field. The field names are already known in the test: `values` builds them in a fixed order, and the expected string lists them. The assertions just don't use them. I want to keep the existing checks exactly as they are, including the full-string comparison, because it pins order and separators that per-field checks cannot see. On top of them I want per-field checks that fail with a name.

The natural place for field-level checks is the untyped read, which the test already does. In that map every native value comes back as a string. So I can read first, then check each key against its expected text form, and only then compare the whole string. If a field's form changes, the per-field check fails before the long comparison, and it names the field. If every field matches but the whole string still differs, the problem must be order or layout, and the full-string assertion can say exactly that in its message.

I group the per-field checks with `assertAll`, not with separate `assertEquals` calls. The point of good diagnostics here is to see every bad field in one run. A change in the fraction-digit handling would probably touch `dateTime`, `offset` and `zoned` together, and stopping at the first one hides that pattern. `assertAll` takes a heading, and I put the written JSON in it so the raw output sits next to the failures. A small `assertTextField` helper does the lookup and attaches a message naming the key and the runtime type of what came back. That type matters when a value is not a `String` at all: if a serde ever wrote bytes as an array, the untyped read would give a list, and the plain equality message would not make that obvious.

Before the field checks I compare the key sets of `values(zoned)` and the read map. Comparing sets is order-insensitive, since `AbstractSet.equals` only looks at membership, so this check adds nothing the full string does not already demand. What it adds is a clear message when a key is missing or extra, instead of a `null` showing up in one field check with no explanation. I do not assert key order on the read map. Whether the untyped read keeps insertion order is probably true but still has to be checked, and the full-string comparison already covers order.

For the typed conversions I change `typed` to take the read map and the key, not the bare value. That way it can name what it was converting. It still writes the value back as JSON and reads it as the target type. If that read throws, it raises an `AssertionError` that names the key, the quoted JSON text it tried to read and the target type's simple name, and keeps the original exception as the cause so the serde's own message and stack trace are not lost. `typed` is private and used only in this test, so changing its signature affects nothing else. It still declares `throws Exception`, because `writeValueAsBytes` can throw.

The seven typed assertions also go into one `assertAll`, each with the field name as its message, so one broken deserializer no longer hides the others. JUnit's `Executable` may throw any `Throwable`, so lambdas that call `typed` compile without any wrapping. `mapper`, `read`, `json` and `zoned` are all assigned once, so the lambdas can capture them.

Take one example. Suppose the bytes serde started writing lower-case hex, `010203ff`. Today the test fails on the full-string `assertEquals` with the full expected JSON against the full actual JSON, and the reader has to find the two changed characters at the end. With the new checks, the key sets match, and `assertAll` under the heading "Oracle text forms in {...}" reports one failure: field 'bytes', expected `010203FF`, actual `010203ff`. The full-string check is never reached.

A second example: suppose the `LocalDate` deserializer stopped accepting the midnight form. Today `typed(mapper, read.get("date"), LocalDate.class)` throws a serde exception straight out of the test method. Nothing says it was the `date` field or that the input was `"2024-02-29T00:00:00"`, and the six checks after it never run. With the new lines, the failure reads as field 'date' with text "2024-02-29T00:00:00" (quotes included, since the text is the written JSON) could not be read as LocalDate, with the serde exception as its cause. The remaining six conversions still run and report their own state.

The plain round trip gets the same treatment on a smaller scale. It currently writes to bytes and compares in one expression, so a failure shows the two maps but not the JSON between them. I keep it writing bytes, since that is the path under test, hold those bytes in a local, and add a lazy message that decodes them as UTF-8. That needs a `StandardCharsets` import. The `Supplier` form of the message means the decoding only runs on failure.

The refusal test gets messages only. I add text to both `assertThrows` calls saying what input should be refused and why: a trailing comma is a syntax error, and a word with no date form must be refused by the date serde. I do not guess at the exception message text the serdes produce, because that is not something I can pin down from here, and asserting on it would tie the test to wording.

The default-mapper test shows that the Oracle serdes have not leaked into the shared context, but its failures would not point there. I give `assertInstanceOf` a lazy message naming the actual class of the default bean. I give the full-string comparison a message saying the default forms changed and that the Oracle serdes may have reached it. The three reads get short messages naming what they read. Every expected value and every assertion stays as it is.

Two imports are needed: `java.nio.charset.StandardCharsets` for decoding the bytes, and a static import of `assertAll`. Everything else uses JUnit overloads that take a `String` or `Supplier<String>` message, and those come in through the same static imports the file already has. The class comment at the top still holds: the untyped read still returns strings that are written again and read as their type. The inline comment about reading untyped moves up with the read and now also says why the read happens early.

@@ -17,6 +17,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
@@ -29,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -92,47 +94,79 @@
         OracleJdbcJsonTextObjectMapper mapper = context.getBean(OracleJdbcJsonTextObjectMapper.class);
         Map<String, Object> plain = Map.of("text", "a \"quoted\" line", "int", 42, "decimal", 3.25,
             "big", new BigInteger("123456789012345678901234567890"), "list", List.of(List.of(1, "two"), List.of()));
-        assertEquals(plain, mapper.readValue(mapper.writeValueAsBytes(plain), MAP));
+        byte[] plainBytes = mapper.writeValueAsBytes(plain);
+        assertEquals(plain, mapper.readValue(plainBytes, MAP),
+            () -> "plain values did not round-trip through " + new String(plainBytes, StandardCharsets.UTF_8));
 
         // A fixed offset, not a region, so it can come back equal from the Oracle form, which
         // keeps only the offset.
         ZonedDateTime zoned = ZonedDateTime.of(2024, 2, 29, 13, 45, 30, 0, ZoneOffset.ofHours(-5));
         String json = mapper.writeValueAsString(values(zoned));
+        // Read untyped, so each native value comes back as a string. Each field is checked on its
+        // own first, so a wrong form names its field instead of only showing two long texts.
+        Map<String, Object> read = mapper.readValue(json, MAP);
+        assertEquals(values(zoned).keySet(), read.keySet(), () -> "fields missing or extra in " + json);
         // A date gets midnight, a time gets the epoch date, date-times carry six fraction digits,
         // durations take an ISO form with six digits, and bytes become upper-case hex.
+        assertAll("Oracle text forms in " + json,
+            () -> assertTextField(read, "date", "2024-02-29T00:00:00"),
+            () -> assertTextField(read, "dateTime", "2024-02-29T13:45:30.123000"),
+            () -> assertTextField(read, "time", "1970-01-01T13:45:30"),
+            () -> assertTextField(read, "offset", "2024-02-29T13:45:30.000000+02:00"),
+            () -> assertTextField(read, "zoned", "2024-02-29T13:45:30.000000-05:00"),
+            () -> assertTextField(read, "duration", "PT1H30M0.005000S"),
+            () -> assertTextField(read, "bytes", "010203FF"));
+        // The whole text still pins the order and the layout around the fields.
         assertEquals("{\"date\":\"2024-02-29T00:00:00\",\"dateTime\":\"2024-02-29T13:45:30.123000\",\"time\":\"1970-01-01T13:45:30\","
             + "\"offset\":\"2024-02-29T13:45:30.000000+02:00\",\"zoned\":\"2024-02-29T13:45:30.000000-05:00\","
-            + "\"duration\":\"PT1H30M0.005000S\",\"bytes\":\"010203FF\"}", json);
+            + "\"duration\":\"PT1H30M0.005000S\",\"bytes\":\"010203FF\"}", json,
+            "every field has its form, but their order or layout differs");
 
-        // Read untyped, so each native value comes back as a string, which typed then converts.
-        Map<String, Object> read = mapper.readValue(json, MAP);
-        assertEquals(DATE, typed(mapper, read.get("date"), LocalDate.class));
-        assertEquals(DATE_TIME, typed(mapper, read.get("dateTime"), LocalDateTime.class));
-        assertEquals(TIME, typed(mapper, read.get("time"), LocalTime.class));
-        assertEquals(OFFSET, typed(mapper, read.get("offset"), OffsetDateTime.class));
-        assertEquals(zoned, typed(mapper, read.get("zoned"), ZonedDateTime.class));
-        assertEquals(DURATION, typed(mapper, read.get("duration"), Duration.class));
-        assertArrayEquals(BYTES, typed(mapper, read.get("bytes"), byte[].class));
+        // typed converts each string back through its type's Oracle deserializer; all fields are
+        // tried, so one broken deserializer does not hide the others.
+        assertAll("typed values from " + json,
+            () -> assertEquals(DATE, typed(mapper, read, "date", LocalDate.class), "date"),
+            () -> assertEquals(DATE_TIME, typed(mapper, read, "dateTime", LocalDateTime.class), "dateTime"),
+            () -> assertEquals(TIME, typed(mapper, read, "time", LocalTime.class), "time"),
+            () -> assertEquals(OFFSET, typed(mapper, read, "offset", OffsetDateTime.class), "offset"),
+            () -> assertEquals(zoned, typed(mapper, read, "zoned", ZonedDateTime.class), "zoned"),
+            () -> assertEquals(DURATION, typed(mapper, read, "duration", Duration.class), "duration"),
+            () -> assertArrayEquals(BYTES, typed(mapper, read, "bytes", byte[].class), "bytes"));
     }
 
-    private static <T> T typed(JsonMapper mapper, Object text, Class<T> type) throws Exception {
-        // Writes the string back as a JSON string and reads it as the target type, so it passes
-        // through that type's Oracle deserializer.
-        return mapper.readValue(mapper.writeValueAsBytes(text), type);
+    private static <T> T typed(JsonMapper mapper, Map<String, Object> read, String key, Class<T> type) throws Exception {
+        // Writes the field's string back as a JSON string and reads it as the target type, so it
+        // passes through that type's Oracle deserializer. A failure names the field and its text.
+        Object text = read.get(key);
+        byte[] quoted = mapper.writeValueAsBytes(text);
+        try {
+            return mapper.readValue(quoted, type);
+        } catch (Exception e) {
+            throw new AssertionError("field '" + key + "' with text " + new String(quoted, StandardCharsets.UTF_8)
+                + " could not be read as " + type.getSimpleName(), e);
+        }
+    }
+
+    private static void assertTextField(Map<String, Object> read, String key, String expected) {
+        Object actual = read.get(key);
+        assertEquals(expected, actual, () -> "field '" + key + "' read back as "
+            + (actual == null ? "nothing" : actual.getClass().getName()));
     }
 
     @Test
     void malformedOrNonNativeTextIsRefused() {
         OracleJdbcJsonTextObjectMapper mapper = context.getBean(OracleJdbcJsonTextObjectMapper.class);
-        assertThrows(JsonSyntaxException.class, () -> mapper.readValue("{\"a\":1,}", MAP));
+        assertThrows(JsonSyntaxException.class, () -> mapper.readValue("{\"a\":1,}", MAP),
+            "a trailing comma must be refused as a syntax error");
         // Valid JSON, but the string has no date form, so the serde fails.
-        assertThrows(io.micronaut.serde.exceptions.SerdeException.class, () -> mapper.readValue("\"yesterday\"", LocalDate.class));
+        assertThrows(io.micronaut.serde.exceptions.SerdeException.class, () -> mapper.readValue("\"yesterday\"", LocalDate.class),
+            "text with no date form must be refused by the LocalDate serde");
     }
 
     @Test
     void theDefaultMapperWritesTheseTypesAsBefore() throws Exception {
         JsonMapper mapper = context.getBean(JsonMapper.class);
-        assertInstanceOf(JsonStreamMapper.class, mapper);
+        assertInstanceOf(JsonStreamMapper.class, mapper, () -> "the default JsonMapper is " + mapper.getClass().getName());
         // A region zone: the default form writes the offset for that date followed by the region
         // in brackets.
         ZonedDateTime zoned = ZonedDateTime.of(2024, 2, 29, 13, 45, 30, 0, ZoneId.of("Europe/Paris"));
@@ -141,10 +175,11 @@
         // of signed numbers.
         assertEquals("{\"date\":\"2024-02-29\",\"dateTime\":\"2024-02-29T13:45:30.123\",\"time\":\"13:45:30\","
             + "\"offset\":\"2024-02-29T13:45:30+02:00\",\"zoned\":\"2024-02-29T13:45:30+01:00[Europe/Paris]\","
-            + "\"duration\":5400005000000,\"bytes\":[1,2,3,-1]}", json);
-        assertEquals(DATE, mapper.readValue("\"2024-02-29\"", LocalDate.class));
+            + "\"duration\":5400005000000,\"bytes\":[1,2,3,-1]}", json,
+            "the default mapper no longer writes its own forms; the Oracle serdes may have reached it");
+        assertEquals(DATE, mapper.readValue("\"2024-02-29\"", LocalDate.class), "default read of a plain ISO date");
         // Reading the same nanosecond count gives back DURATION.
-        assertEquals(DURATION, mapper.readValue("5400005000000", Duration.class));
-        assertArrayEquals(BYTES, mapper.readValue("[1,2,3,-1]", byte[].class));
+        assertEquals(DURATION, mapper.readValue("5400005000000", Duration.class), "default read of a nanosecond count");
+        assertArrayEquals(BYTES, mapper.readValue("[1,2,3,-1]", byte[].class), "default read of signed byte numbers");
     }
 }
